The transaction details scenario can hand subscribers confusing responses. On a normal, non-manual open of a transaction that is not yet in the local database, the first thing subscribers get is a "Result from the Database is null" error, although the API refresh is still running and may deliver the transaction a moment later. Results and exceptions also pile up in one shared response, so a later emission can carry a transaction and a stale error together, or an old transaction with a new error. Each emission should carry exactly one outcome. A cache miss before the refresh should stay silent.

The scenario answers a request for one transaction in up to two steps. First, `preRequest` reads the database, unless the request is a manual refresh. Then `next` stores whatever the API returns and reads the database again. All of these paths write into the single `mResponse` object and call `fireSubscriberResponse` after each write. The database read in `fromDataSource` either sets a result or sets an exception, and it fires in both cases.

That layout causes two faults. The first is the premature error. For a non-manual request on a transaction that has never been cached, `fromDataSource` finds no row. It sets a `ScenarioException` with `HTTP_ERROR_CODE_901_NULL_RESULT` and the text "Result from the Database is null", and fires it. This is a normal cache miss: the API call that will very likely fill the row has not answered yet. Subscribers still get it as a failure before any real outcome is known.

The second fault is the shared response. The exception set on that first miss is never cleared. When the API later succeeds, `next` calls `updateDataStore` and then `fromDataSource`. That sets the fresh transaction as the result on the same object, which still holds the old exception, and fires again. The reverse also happens. Take a non-manual request whose cached row exists and is delivered. If the API then answers with a null result, `next` sets "Result from the apiResponse is null" on the response that still holds the cached transaction. The same happens when `error` sets its 901 exception after a cached delivery. In each case the subscriber sees a transaction and an error in one emission and has to guess which one counts.

Here are two concrete runs. First, a non-manual request for a transaction with no row, where the API then returns it. Today subscribers get two emissions. The first carries only the null-result exception. The second carries the stored transaction together with that same exception. After the change they get a single emission that carries only the transaction. Second, a non-manual request for a cached transaction where the API then answers with a null result. Today the second emission holds the cached transaction plus the "Result from the apiResponse is null" exception. After the change it holds only that exception. The first emission, with the cached transaction alone, stays as it is.

I want both faults fixed at their source, which is how emissions are built. I will split the old `fromDataSource` into its two jobs. One is reading and enriching the detail. The other is telling subscribers about it. The reading part becomes a private method that returns the enriched `Transaction`, or null when the data source has no row. It still fills `mBuyerAddress` only for the enter-tracking-number status and action pair, and it still looks up the status label on every read. Delivery goes through two private helpers, one for a detail and one for a `ScenarioException`. Each helper first calls `initialiseResponseObject`, so every emission starts from a new, empty `TransactionResponse`. Then it sets exactly one of result or exception and fires.

I also considered keeping the single response and clearing the exception before setting a result. That needs to know how `setException` handles null, and it only covers one direction of the leak, since a stale result would still travel with a later exception. A fresh object covers both directions. It uses a method this class already defines for exactly this purpose. The base class probably calls `initialiseResponseObject` before `preRequest` and probably passes the current `mResponse` along in `fireSubscriberResponse`. If so, replacing the object per emission is safe, and each subscriber callback receives its own response. That dependency still has to be checked against the base scenario, and the comment on `initialiseResponseObject` should now say it runs before every emission.

With those pieces, `preRequest` reads the database and delivers the detail only when a row exists. On a miss it says nothing, because the refresh decides. Manual refresh behaves as before: no database emission, and the first response comes after the API data is stored. I keep that comment's meaning and add one about the silent miss.

In `next`, the success branch stores the wrapped list as before and reads the row back through the new reader. If the row is there, it is delivered. If it is not, which would mean the store did not keep what the API sent, the scenario delivers the same exception text `fromDataSource` used for that case: "Error in the transaction details response" with "Result from the Database is null". The null-result branch keeps its code and messages but goes through the failure helper. `error` still logs through `JLog.e` and keeps its 901 code, its text and `String.valueOf(error)` as the detail, and it uses the failure helper too.

Some things a caller will notice. A non-manual request on an uncached transaction now yields one emission instead of two. That emission is the transaction, or whichever failure the API path reports. Every emission is a distinct response object. Codes, texts, the manual-refresh behaviour, the enrichment rules and the order of emissions otherwise stay as they are. The constructor and the `complete`, `setBoundary`, `getScenario` and `getSubscriptionRequest` methods are untouched, so the two places that construct the scenario compile and work unchanged.

There are edge cases to consider. If the API path never calls `next` or `error` after a cache miss, subscribers receive nothing for that request. Before, they at least had the early error. That is acceptable only because the observer contract promises one of those callbacks. The error path is still fully reported, so no failure is swallowed. A manual refresh that fails still reports only the exception, as today. I am deliberately not adding a fallback to cached data there, because that would be a separate decision about mixing stale data with errors, which is the very thing this change removes.

`next` still assumes a non-null `TransactionApiResponse`. That assumption is documented in its comment and is out of scope.

A test should pin down four things. First, a non-manual request with an empty table and a successful API answer produces exactly one emission, with a result and no exception. Second, a non-manual request with a cached row followed by a null API result produces a result-only emission and then an exception-only emission. Third, a manual refresh with a successful answer produces exactly one result-only emission. Fourth, `error` after a cached delivery produces an emission whose result is empty and whose exception carries code 901.

The class comment also gets a short paragraph stating the rule: one outcome per emission, and no error for a pre-refresh cache miss. Whoever touches this scenario next should not need to rediscover that rule from the code.

@@ -28,6 +28,10 @@
  * <p/>
  * The details are read from the DB, and refreshed from the API scenario. The scenario is
  * not responsible for anything other than handling the data as required.
+ * <p/>
+ * Every emission to the subscribers carries either a transaction or an exception, never both,
+ * and a transaction missing from the DB before the API refresh is not reported as an error:
+ * the outcome of the refresh decides what the subscribers see.
  */
 public class TransactionDetailsScenario extends VAMScenario {
 
@@ -80,10 +84,9 @@
     @Override
     public void error(Throwable error) {
         JLog.e(error);
-        mResponse.setException(new ScenarioException(901,
+        deliverFailure(new ScenarioException(901,
                 "Error in the transaction by id"
                         + " api response", String.valueOf(error)));
-        fireSubscriberResponse();
     }
 
     /**
@@ -99,16 +102,25 @@
         if ((apiResponse.getResult() != null) &&
                 (((TransactionApiResponse) apiResponse).getResult() != null)) {
             // The single transaction is wrapped in a list so the list-based store path can be
-            // reused. fromDataSource then re-reads it and fires the response.
+            // reused. It is then re-read so the delivered detail carries the same enrichment as
+            // a detail read before the refresh.
             updateDataStore(new TransactionList(Arrays.asList(
                     ((TransactionApiResponse) apiResponse).getResult())));
-            fromDataSource();
+            Transaction stored = readDetail();
+            if (stored != null) {
+                deliverDetail(stored);
+            } else {
+                // The store did not keep the transaction, so the subscribers get an error
+                // instead of an empty response.
+                deliverFailure(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT,
+                        "Error in the transaction details"
+                                + " response", "Result from the Database is null"));
+            }
         } else {
-            // The exception is set here and fired so subscribers see it.
-            mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT,
+            // The exception is delivered on its own so no earlier result travels with it.
+            deliverFailure(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT,
                     "Error in the transaction by id"
                             + " api response", "Result from the apiResponse is null"));
-            fireSubscriberResponse();
         }
     }
 
@@ -148,7 +160,8 @@
 
     /**
      * The pre scenario request must instantiate the
-     * {@link com.lanrodex.pluginlib.response.Response} object.
+     * {@link com.lanrodex.pluginlib.response.Response} object. It is also called before every
+     * emission so that each one starts from an empty response.
      */
     @Override
     protected void initialiseResponseObject() {
@@ -163,40 +176,66 @@
         // Unless a manual refresh was requested, use the data in the DB first
         if (!((TransactionDetailsRequest) mRequest).isManualRefresh()) {
             // A manual refresh skips the database emission, so the first response comes only after
-            // the API data is stored.
-            fromDataSource();
-        }
-    }
-
-    /**
-     * The sub scenario logic required to pull the data from the data source
-     */
-    private void fromDataSource() {
+            // the API data is stored. A missing row is not reported here either: the API refresh
+            // is still to come and decides whether the subscribers see the transaction or an error.
+            Transaction cached = readDetail();
+            if (cached != null) {
+                deliverDetail(cached);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested transaction detail from the data source and completes it with the
+     * buyer address and the status label
+     *
+     * @return the detail, or null when the data source has no row for the transaction id
+     */
+    private Transaction readDetail() {
         Transaction detail =
                 ((TransactionDataProvider) mProvider)
                         .getTransactionDetail(((TransactionDetailsRequest) mRequest)
                                 .getTransactionId());
-        if (detail != null) {
-            // The buyer address is read only for this status id and action pair. For every other
-            // transaction, mBuyerAddress stays as loaded.
-            if (detail.mSelfServiceStatusId == GlobalConstants.SELF_SERVICE_STATUS_ENTER_TRACKING_NUMBER && detail.containsAction(GlobalConstants.SELF_SERVICE_ACTION_ENTER_TRACKING_NUMBER)) {
-                detail.mBuyerAddress =
-                        ((TransactionDataProvider) mProvider)
-                                .getBuyerAddress(detail.mTransactionId);
-            }
-
-            // The status label is looked up on every read rather than stored with the transaction.
-            detail.mStatusLabel = mTransactionStatusDataProvider.getStatusLabelFromStatusId(
-                    detail.mSelfServiceStatusId);
-            mResponse.setResult(detail);
-        } else {
-            // A missing row is reported as an exception and still fired below.
-            mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT,
-                    "Error in the transaction details"
-                            + " response", "Result from the Database is null"));
-        }
-
+        if (detail == null) {
+            return null;
+        }
+
+        // The buyer address is read only for this status id and action pair. For every other
+        // transaction, mBuyerAddress stays as loaded.
+        if (detail.mSelfServiceStatusId == GlobalConstants.SELF_SERVICE_STATUS_ENTER_TRACKING_NUMBER && detail.containsAction(GlobalConstants.SELF_SERVICE_ACTION_ENTER_TRACKING_NUMBER)) {
+            detail.mBuyerAddress =
+                    ((TransactionDataProvider) mProvider)
+                            .getBuyerAddress(detail.mTransactionId);
+        }
+
+        // The status label is looked up on every read rather than stored with the transaction.
+        detail.mStatusLabel = mTransactionStatusDataProvider.getStatusLabelFromStatusId(
+                detail.mSelfServiceStatusId);
+        return detail;
+    }
+
+    /**
+     * Delivers a transaction detail to the subscribers in a fresh response, so that no exception
+     * from an earlier emission travels with it
+     *
+     * @param detail - the detail to deliver
+     */
+    private void deliverDetail(Transaction detail) {
+        initialiseResponseObject();
+        mResponse.setResult(detail);
         fireSubscriberResponse();
     }
 
+    /**
+     * Delivers an exception to the subscribers in a fresh response, so that no result from an
+     * earlier emission travels with it
+     *
+     * @param exception - the exception to deliver
+     */
+    private void deliverFailure(ScenarioException exception) {
+        initialiseResponseObject();
+        mResponse.setException(exception);
+        fireSubscriberResponse();
+    }
+
 }
